The day cells of the road show schedule grid do not always show their own state. A colour word the adapter does not know changes neither the background nor the late icon, so a recycled cell keeps the colour and icon of whatever day it showed before. A cell with no colour word at all fails before its day number is written, and its schedule rows are never checked. The look of each state is also spelled out separately in several places. Every bind should fully set its cell, unknown or missing words should show as an uncoloured cell, and known states should look as they do now.

Today getView paints a cell with a chain of five equalsIgnoreCase tests on item.getWarna(): "yellow", "merah", "green", "nowarna" and "darkgrey". Each branch sets the background of viewHolder.frameLayout, stores the word back in lower case through setWarna, and sets the visibility of viewHolder.late. Only the dark grey branch makes the icon visible. There is no final else, so the comment above the chain is right: any other word changes neither the background nor the icon.

That matters because the adapter recycles views. When convertView is not null, the holder comes from the tag and points at a layout that was painted for some earlier cell. If the current model carries an unknown word, say "Biru", the cell keeps whatever that earlier cell showed. If the earlier cell was dark grey, the new cell shows dark grey with the late icon even though nothing about this day says so. The day text is then overwritten, so the grid shows a correct number on a wrong colour.

A null colour word is worse. item.getWarna().equalsIgnoreCase throws a NullPointerException, which lands in the broad catch at the end of getView. tglabsen.setText is never reached, so a recycled cell keeps the previous day's number, and the JSON scan that runs when bol is false never happens. A cell whose schedule row would have turned it green or dark grey stays blank or stale.

The second weakness is that the mapping from a colour word to what the cell looks like exists three times. getView has it in the chain, and ifif has it again in both branches: the matching branch sets Color.GREEN and hides the icon, and the other branch sets Color.DKGRAY and shows it. The two ifif branches differ only in the colour and in the values passed to setMasuk and setGembok. Everything after that is copied: setKodejadwalgembok, setNamajadwalgembok, setTugasjadwal and the edTugas text handling.

I want one description of the five known words, with their background colours, and one method that paints a holder from a word. I will keep the words and colours as two parallel static arrays beside the other fields. A map would read more neatly, but the arrays keep the order the chain tests today and need no new import. The painting method walks the words, compares each one with the given word using equalsIgnoreCase, sets the background from the matching colour, shows the late icon only for "darkgrey", and returns the word in its lower-case form. If nothing matches, it sets Color.TRANSPARENT, hides the icon and returns null.

I compare with the literal on the left, so "yellow".equalsIgnoreCase(null) is simply false and a null word falls through to the uncoloured case. I deliberately avoid lower-casing the stored word with toLowerCase. equalsIgnoreCase is what the chain uses now, and toLowerCase depends on the default locale, so a word such as "BIRU" could lower-case differently on some devices.

In getView the whole chain becomes a call to the painting method with the holder and item.getWarna(). When the result is not null, I store it with setWarna, so "Yellow" still becomes "yellow" after the first bind, exactly as now. When the result is null I do not touch the stored word. An unknown word like "Biru" stays "Biru" in the model, and a null stays null. The task asks only that the view be uncoloured, not that the saved value be rewritten, and other code may read the model.

Because the painting method no longer throws on a null word, the day text is always set and the schedule scan runs for every cell when bol is false. I am choosing that change on purpose, and I will say so in the task. A null-word cell on a day with a matching row now goes through ifif, and ifif stores "green" or "darkgrey" into it.

Two examples show the difference. Take a recycled view last painted dark grey, bound to a model with warna "Biru" and tgl "5", with bol true. Today the cell shows day 5 on a dark grey background with the late icon visible, and warna stays "Biru". After the change it shows day 5 on a transparent background with the icon hidden, and warna is still "Biru". Now take a model with a null warna, tgl "3" and bol false, where one row has a3 "1", kodeusers equal to kodeuser, and the adapter's kodejadwal. Today the NullPointerException leaves the recycled day number and colour on screen and the row is never looked at. After the change the cell is first cleared and shows "3". The scan then calls ifif, which paints it green, sets warna "green", masuk "1" and gembok "0", and appends "3." plus the b3 text to edTugas.

ifif gets rewritten around the same painting method. It evaluates the kodejadwal comparison once into a boolean. From that it picks "green" or "darkgrey", paints the holder, and stores the word. Masuk becomes "1" or "3" and gembok "0" or "1". It then reads kodejadwal and namajadwal again for the model, sets the tugas text, and runs the edTugas logic once, using a local line string of nama, ".", b1Data and a newline. The observable order is kept. The first getString("kodejadwal") happens before anything changes, so a missing kodejadwal key still leaves the item untouched. A missing namajadwal key still leaves colour, masuk, gembok and kodejadwalgembok already changed. That now holds for both outcomes, not only the matching one, which it effectively did before too. So I update the catch comment to say "either outcome".

A null kodejadwal field still throws a NullPointerException out of the comparison into getView's broad catch, and a null edTugas still does the same. The edTugas text is read once into a local and then tested for empty and with hasLine. The original read it twice, but nothing changes the text in between, so the appended lines come out the same.

The rest stays. ifif still uses the viewHolder field, so its doc comment and the field's doc stay true. The comment before the JSON scan still holds: a matching row overrides the painted colour, and with no matching row the cell keeps what the stored word produced, which for an unknown word is now the uncoloured state. The GridViewHolder comment, which says late is visible only in the dark grey state, is still accurate because only the "darkgrey" entry shows it. Constructor arguments, getCount, getItem and the caller's two constructions with true and false are unaffected.

A test should bind a recycled view first with "darkgrey" and then with an unknown word, and check that the background is transparent and the icon invisible. It should bind a null word and check that the day text is set and that a matching row still turns the cell green. It should check that "Yellow" is stored as "yellow", while "Biru" and null are stored unchanged. For ifif, both kodejadwal outcomes should produce the same colour, icon, masuk, gembok and edTugas lines as before, including the case where namajadwal is missing.

@@ -67,6 +67,12 @@
      */
     private boolean bol;
     private RegisterModel rm;
+    /**
+     * The colour words a cell can store, in the order they are matched, each paired by position
+     * with its background colour. Only "darkgrey" also shows the late icon.
+     */
+    private static final String[] WARNA = {"yellow", "merah", "green", "nowarna", "darkgrey"};
+    private static final int[] WARNA_COLOR = {Color.YELLOW, Color.RED, Color.GREEN, Color.TRANSPARENT, Color.DKGRAY};
 
     /**
      * Only stores references and parses nothing, so malformed JSON in data shows up later as cells
@@ -140,30 +146,14 @@
             JadwalModel item = mItems.get(position);
             boolean a1;
 
-            // Colour words are compared ignoring case and then stored back in lower case, so
-            // "Yellow" becomes "yellow" after the first bind. Only dark grey shows the late icon.
-            // Any other word changes neither background nor icon, so a reused view keeps what it
-            // last showed, and a null word throws into the outer catch before the day text is set.
-            if (item.getWarna().equalsIgnoreCase("yellow")) {
-                viewHolder.frameLayout.setBackgroundColor(Color.YELLOW);
-                item.setWarna("yellow");
-                viewHolder.late.setVisibility(View.INVISIBLE);
-            } else if (item.getWarna().equalsIgnoreCase("merah")) {
-                viewHolder.frameLayout.setBackgroundColor(Color.RED);
-                item.setWarna("merah");
-                viewHolder.late.setVisibility(View.INVISIBLE);
-            } else if (item.getWarna().equalsIgnoreCase("green")) {
-                viewHolder.frameLayout.setBackgroundColor(Color.GREEN);
-                item.setWarna("green");
-                viewHolder.late.setVisibility(View.INVISIBLE);
-            } else if (item.getWarna().equalsIgnoreCase("nowarna")){
-                viewHolder.frameLayout.setBackgroundColor(Color.TRANSPARENT);
-                item.setWarna("nowarna");
-                viewHolder.late.setVisibility(View.INVISIBLE);
-            } else if (item.getWarna().equalsIgnoreCase("darkgrey")){
-                viewHolder.frameLayout.setBackgroundColor(Color.DKGRAY);
-                item.setWarna("darkgrey");
-                viewHolder.late.setVisibility(View.VISIBLE);
+            // Colour words are compared ignoring case and a known word is stored back in lower
+            // case, so "Yellow" becomes "yellow" after the first bind. Only dark grey shows the
+            // late icon. A missing or unknown word keeps its stored value but still clears the
+            // cell to transparent with the icon hidden, so a reused view never keeps what it
+            // showed for another day, and the day text below is always set.
+            String warna = applyWarna(viewHolder, item.getWarna());
+            if (warna != null) {
+                item.setWarna(warna);
             }
             viewHolder.tglabsen.setText(String.valueOf(item.getTgl()));
 
@@ -481,52 +471,34 @@
      */
     private void ifif(JSONArray jsonArray,int i,JadwalModel item,String b1Data,String nama){
         try{
-        // A matching kodejadwal gives green with masuk "1" and gembok "0". Because setWarna stores
-        // the colour word, a later bind with bol true, or one where the JSON fails, still shows
-        // the colour decided here.
-        if (kodejadwal.equalsIgnoreCase(jsonArray.getJSONObject(i).getString("kodejadwal"))) {
-                    viewHolder.frameLayout.setBackgroundColor(Color.GREEN);
-                    viewHolder.late.setVisibility(View.INVISIBLE);
-                    item.setWarna("green");
-                    item.setMasuk("1");
-                    item.setGembok("0");
-                    item.setKodejadwalgembok(jsonArray.getJSONObject(i).getString("kodejadwal"));
-
-                    item.setNamajadwalgembok(jsonArray.getJSONObject(i).getString("namajadwal"));
-            item.setTugasjadwal(b1Data);
-                    // Both branches write into the static edTugas field of EditJadwalActivity.
-                    // That view must exist before any row is bound; a null here escapes this
-                    // method's catch and ends in the broad catch in getView. The day number
-                    // prefixes each line, so day 3 with task "Visit" adds "3.Visit\n" unless that
-                    // line is already there.
-                    if (EditJadwalActivity.edTugas.getText().toString().equalsIgnoreCase("")) {
-                        EditJadwalActivity.edTugas.setText(nama + "." + b1Data + "\n");
-                    } else if (!hasLine(EditJadwalActivity.edTugas.getText().toString(), nama + "." + b1Data + "\n")) {
-                        EditJadwalActivity.edTugas.setText(EditJadwalActivity.edTugas.getText().toString() + nama + "." + b1Data + "\n");
-                    }
-
-
-                } else {
-                    // The row is for this user and day but carries another kodejadwal, so the cell
-                    // turns dark grey with the late icon shown, masuk "3" and gembok "1"; the text
-                    // line is still appended.
-                    item.setWarna("darkgrey");
-                    viewHolder.late.setVisibility(View.VISIBLE);
-                    viewHolder.frameLayout.setBackgroundColor(Color.DKGRAY);
-                    item.setMasuk("3");
-                    item.setGembok("1");
-                    item.setKodejadwalgembok(jsonArray.getJSONObject(i).getString("kodejadwal"));
-                    item.setNamajadwalgembok(jsonArray.getJSONObject(i).getString("namajadwal"));
-                    item.setTugasjadwal(b1Data);
-                    if (EditJadwalActivity.edTugas.getText().toString().equalsIgnoreCase("")) {
-                        EditJadwalActivity.edTugas.setText( nama + "." + b1Data + "\n");
-                    } else if (!hasLine(EditJadwalActivity.edTugas.getText().toString(), nama + "." + b1Data + "\n")) {
-                        EditJadwalActivity.edTugas.setText(EditJadwalActivity.edTugas.getText().toString() +nama + "." + b1Data + "\n");
-                    }
-                }
+        // A matching kodejadwal gives green with masuk "1" and gembok "0". A row for this user
+        // and day that carries another kodejadwal gives dark grey with the late icon shown, masuk
+        // "3" and gembok "1". Both are painted from the same colour words getView uses, and
+        // because setWarna stores the word, a later bind with bol true, or one where the JSON
+        // fails, still shows the colour decided here.
+        boolean sama = kodejadwal.equalsIgnoreCase(jsonArray.getJSONObject(i).getString("kodejadwal"));
+        String warna = sama ? "green" : "darkgrey";
+        applyWarna(viewHolder, warna);
+        item.setWarna(warna);
+        item.setMasuk(sama ? "1" : "3");
+        item.setGembok(sama ? "0" : "1");
+        item.setKodejadwalgembok(jsonArray.getJSONObject(i).getString("kodejadwal"));
+        item.setNamajadwalgembok(jsonArray.getJSONObject(i).getString("namajadwal"));
+        item.setTugasjadwal(b1Data);
+        // Both outcomes write into the static edTugas field of EditJadwalActivity. That view must
+        // exist before any row is bound; a null here escapes this method's catch and ends in the
+        // broad catch in getView. The day number prefixes each line, so day 3 with task "Visit"
+        // adds "3.Visit\n" unless that line is already there.
+        String line = nama + "." + b1Data + "\n";
+        String text = EditJadwalActivity.edTugas.getText().toString();
+        if (text.equalsIgnoreCase("")) {
+            EditJadwalActivity.edTugas.setText(line);
+        } else if (!hasLine(text, line)) {
+            EditJadwalActivity.edTugas.setText(text + line);
+        }
         } catch (JSONException e) {
             // A missing kodejadwal or namajadwal key ends here with a stack trace. Values set
-            // before the failing read keep their new state, so in the matching branch the colour,
+            // before the failing read keep their new state, so in either outcome the colour,
             // masuk and gembok are already changed when namajadwal is read.
             e.printStackTrace();
         }
@@ -540,6 +512,24 @@
      */
     private static boolean hasLine(String text, String line) {
         return text.startsWith(line) || text.contains("\n" + line);
+    }
+
+    /**
+     * Paints holder for the colour word warna, matched ignoring case, and returns the known word
+     * in lower case. A null or unknown word returns null and still sets the cell to transparent
+     * with the late icon hidden, so every bind leaves the cell in a state of its own.
+     */
+    private String applyWarna(GridViewHolder holder, String warna) {
+        for (int k = 0; k < WARNA.length; k++) {
+            if (WARNA[k].equalsIgnoreCase(warna)) {
+                holder.frameLayout.setBackgroundColor(WARNA_COLOR[k]);
+                holder.late.setVisibility(WARNA[k].equals("darkgrey") ? View.VISIBLE : View.INVISIBLE);
+                return WARNA[k];
+            }
+        }
+        holder.frameLayout.setBackgroundColor(Color.TRANSPARENT);
+        holder.late.setVisibility(View.INVISIBLE);
+        return null;
     }
 
     /**
